The ip_toolbench common directory is tied to one release, v1.3.0. On an installation that ships only a different ip_toolbench release, the path we hand to the generation flow points at a directory that doesn't exist. When v1.3.0 is absent, we want the newest installed release to be used instead. Installations that have v1.3.0, or no usable release at all, must keep getting today's path.

megacoreCommonDir takes the parent of the megacore directory and appends the literal common/ip_toolbench/v1.3.0/bin. It never looks at the disk, so the result is right only when that exact release is installed. The HDL generation code for modules puts the absolute path of this result into its -flow_dir: argument, so on a machine with another release the tool is given a directory that is not there, and the failure probably surfaces later and far from its cause.

The version number is the only part of the path that I need to vary. Changing the literal to a later release would just move the problem to a different set of installations, and a setting would make every user find out the number for themselves. The releases sit side by side under common/ip_toolbench, so the method can look there. I keep v1.3.0 as the first choice and do not always take the newest, because the flow is evidently written for that release and a machine that works today should not switch tools merely because a later one is also installed.

Take a parent directory /opt/ip. With only v1.2.9 and v1.10.0 installed, each with a bin directory, the present code returns /opt/ip/common/ip_toolbench/v1.3.0/bin, which does not exist; the new code returns /opt/ip/common/ip_toolbench/v1.10.0/bin. With v1.3.0 and v1.10.0 both installed, old and new code alike return the v1.3.0 path. The first case also shows why names cannot be compared as text: v1.2.9 sorts after v1.10.0 alphabetically. I therefore fold the three numbers into one long, multiplying by 10000 at each step, which gives 100020009 for v1.2.9 and 100100000 for v1.10.0. The pattern allows at most four digits per part, so no part can spill into its neighbour and parsing cannot overflow.

A few cases need care. A directory whose name is not v followed by three dotted numbers, such as a backup copy, is ignored, and so is a release without a bin directory, since its path would be as useless as the missing one. File.list returns null when the ip_toolbench directory is absent or unreadable, and the search then finds nothing. Whenever nothing is found I return the v1.3.0 path as now, not null, because the caller calls getAbsolutePath on the result straight away. The method comment has to describe the new choice, while the signature stays as it is.

A test should build temporary directory trees and pin down four things: v1.3.0 wins whenever its bin exists, v1.10.0 beats v1.2.9 when it does not, releases lacking bin and oddly named directories are skipped, and an empty or missing tree still yields the v1.3.0 path. Since the megacore directory probably depends on how the running program is installed, the simplest target is the search helper, which takes the ip_toolbench directory as its argument; it is private, so the test would need reflection or a wider access level.

@@ -16,6 +16,13 @@
 @SuppressWarnings("deprecation")
 public class WorkArounds {
 	
+	/** The ip_toolbench release that is used whenever it is installed. */
+	private static final String PREFERRED_TOOLBENCH_VERSION = "v1.3.0";
+
+	/** Names of the release directories below common/ip_toolbench. */
+	private static final Pattern TOOLBENCH_VERSION =
+			Pattern.compile("v(\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})");
+
 	private static boolean forceDeviceFamilyToArriaII;
 
 	static {
@@ -59,14 +66,47 @@
 	
 	/**
 	 * The megacore common directory, located relative to the parent of the
-	 * megacore directory.
+	 * megacore directory. If the preferred ip_toolbench release is not
+	 * installed, the newest installed one is used.
 	 * @param installDir
-	 * @return
+	 * @return the preferred location if no installed release is found
 	 */
 	public static File megacoreCommonDir(String installDir){
 	
-		return new File(megacoreDir(installDir).getParentFile(),
-				"common/ip_toolbench/v1.3.0/bin");
+		File toolbenchDir = new File(megacoreDir(installDir).getParentFile(),
+				"common/ip_toolbench");
+		File preferredBin = new File(toolbenchDir, PREFERRED_TOOLBENCH_VERSION + "/bin");
+		if (preferredBin.isDirectory())
+			return preferredBin;
+		File newestBin = findNewestToolbenchBin(toolbenchDir);
+		return newestBin != null ? newestBin : preferredBin;
+	}
+	
+	/**
+	 * @param toolbenchDir the directory holding the ip_toolbench releases
+	 * @return the bin directory of the newest release, null if there is none
+	 */
+	private static File findNewestToolbenchBin(File toolbenchDir) {
+		File newestBin = null;
+		long newestVersion = -1;
+		String[] names = toolbenchDir.list();
+		if (names == null)
+			return null;
+		for (String name : names) {
+			Matcher matcher = TOOLBENCH_VERSION.matcher(name);
+			File bin = new File(toolbenchDir, name + "/bin");
+			if (!matcher.matches() || !bin.isDirectory())
+				continue;
+			//compare as numbers, so that v1.10.0 is newer than v1.2.9
+			long version = 0;
+			for (int i = 1; i <= 3; i++)
+				version = version * 10000 + Integer.parseInt(matcher.group(i));
+			if (version > newestVersion) {
+				newestVersion = version;
+				newestBin = bin;
+			}
+		}
+		return newestBin;
 	}
 	
 	/**
